The two pool-backed checks for SQL Server report failures poorly. When the volume free space procedure returns no row or a NULL value, the failure surfaces only as an anonymous stack trace. Nothing says which query failed or that the answer silently defaulted to "enough space". The statement and result set are never closed, so every failure leaves them open. Catching every Throwable also swallows fatal VM errors. Both checks borrow a pooled connection before confirming that the pool exists. The partition check's wrapped pool error hides the cause's text, and both messages misspell "definition".

checkVolumeFreeSize builds "exec checkVolumeFreeSpace" plus the two sizes and runs it on either the caller's connection or one borrowed from the "pw" pool. It then calls rset.next() and ignores the result, and compares rset.getString(1) with "true". Every problem lands in one catch of Throwable, which prints a stack trace and returns true. The documented policy is that a failed check counts as enough space, and I keep that policy. The trouble is how failures reach that policy. An empty result set only fails because getString is called on a cursor with no current row. A NULL in the first column turns into a NullPointerException. Neither trace names the query or says the method has decided to return true, so someone reading the console has to reconstruct what happened.

Take the arguments 100 and 4000, so the query is "exec checkVolumeFreeSpace 100,4000". Today, if the procedure returns no row, the output is a bare SQLException trace from the driver and the method returns true. If it returns a NULL, the output is a NullPointerException trace with no context and the method also returns true. After the change, the first case raises an SQLException whose message is No row returned by "exec checkVolumeFreeSpace 100,4000". The second raises NULL value returned by the same query. Both are caught, and a line on System.err says the volume free space check for that query failed and enough space is assumed, followed by the exception text and the trace. The return value is still true in both cases. A string other than "true" still returns false, and the case-sensitive comment stays accurate.

I narrow the catch from Throwable to Exception. SQLException, ConnectionPoolException, PssInternalException and runtime exceptions are all still caught and still give true, so ordinary callers see no difference. What stops being swallowed is an Error such as running out of memory. Answering "enough space" after that would hide a failure the caller cannot recover from anyway. The comment above the method says any failure counts as enough space and the comment inside the catch says Throwable is caught, so both need rewording to say exceptions.

The Statement and ResultSet are never closed on any path. That matters most on the failure paths this change is about, because each failed check leaves a statement open on a connection that may go straight back to the pool. I close both in the finally block before the connection is freed. I use a small private static helper so that a failure while closing is reported with the query text and does not replace the result or the original exception. Letting a close failure escape from finally would mask the real answer, which would make error reporting worse, not better. The helper checks each object for null, because an early failure leaves the result set, or both objects, unassigned.

Both methods borrow a connection from "pw" and only then ask isPoolDefined("pw"). In checkVolumeFreeSize the check is an empty if with a lone semicolon and an else that throws. If the pool is undefined, getConnection probably fails first with its own exception, so the explicit "not defined in pools defintion" message is likely never seen. I move the isPoolDefined test ahead of getConnection in both methods so the clear message is what a misconfiguration produces. I also correct the spelling to "definition", since the message text is the thing being improved. With the check first, cm is set while the connection is still null when the throw happens. The finally blocks therefore need to free the connection only when one was actually taken, so they test con, or conn, as well as cm. The comment about the parameter being reassigned still holds and stays next to the getConnection line.

In checkUsePartition the catch rewraps every ConnectionPoolException as "ERROR unable to get pool information." The cause is attached, but its message does not appear in the top-level text. Code that logs only getMessage() loses whether the pool was undefined or a connection could not be obtained. I extend the message with the pool name and cpe.getMessage(), and keep the same exception type and the chained cause, so callers that catch ConnectionPoolException behave as before. The comment describing the undefined-pool throw after a borrow becomes false once the order changes, so it is replaced by one describing the new order.

I considered making checkVolumeFreeSize propagate SQL errors instead of returning true. That would break the stated contract, and DBUtility probably relies on the method never throwing for ordinary failures. So the policy stays and only its visibility changes. I also considered treating answers other than "true" or "false" as errors. That would change results for existing values, which the task does not ask for.

Edge cases remain. A caller-supplied connection still leaves cm null, so the connection is not freed, exactly as before, but the statement and result set are now closed. If createStatement itself fails, both resources are null and the helper does nothing. If the pool is undefined, the thrown ConnectionPoolException is caught as an Exception in checkVolumeFreeSize and yields true with a message. In checkUsePartition it propagates wrapped, with the pool text included.

Tests should use a stubbed connection whose procedure returns no row, a NULL, "true", "TRUE" and "false". They should assert true, true, true, false, false, and check that the statement and result set are closed in every case. A statement whose close throws should not change the returned value. For checkUsePartition with an undefined pool, the test should confirm that no connection is requested and that the message contains both the pool name and the word "definition".

@@ -43,14 +43,12 @@
 		    if( conn == null ) {
 		        // Get DB Pool descriptor
 		        cm = ConnectionManager.getInstance();
+		        // The pool is checked before borrowing, so an undefined pool fails with its own
+		        // message and no connection is taken.
+		        if(!cm.isPoolDefined("pw"))
+		            throw new ConnectionPoolException("ERROR connection pool name " + "pw" + " is not defined in pools definition");
 		        con = cm.getConnection("pw");
-	
-		            // An undefined pool throws here, after a connection was already taken; the
-		            // finally block still frees it.
-		            if(cm.isPoolDefined("pw"))
-		                dbData = con.getMetaData();
-		            else
-		                throw new ConnectionPoolException("ERROR connection pool name " + "pw" + " is not defined in pools defintion");
+		        dbData = con.getMetaData();
 			        String dbVersion = dbData.getDatabaseProductVersion();
 		            	// isSQL2005 is only evaluated when the edition check is true; the borrowed
 		            	// connection is used before the finally block frees it.
@@ -63,10 +61,10 @@
 		    }
 		} catch(ConnectionPoolException cpe) {
 			throw new ConnectionPoolException(
-							  "ERROR unable to get pool information."
+							  "ERROR unable to get pool information for pool " + "pw" + ": " + cpe.getMessage()
 							  , cpe);
 		} finally {
-			if(cm != null){
+			if(cm != null && con != null){
 	    			cm.freeConnection(con);
 				con = null;
 			}
@@ -74,7 +72,7 @@
 	}
 
 	// 	Stored procedure is expected to return "true" if the required free space exists.
-	//    Any failure while checking is treated as enough space.
+	//    Any exception while checking is reported and treated as enough space.
 	@Override
 	protected boolean checkVolumeFreeSize(Connection conn, int logSizeNeededMB, int dataSizeNeededMB)throws SQLException, ConnectionPoolException, PssInternalException {
 		
@@ -90,38 +88,61 @@
 		    	if( conn == null ) {
 		    		// Get DB Pool descriptor
 		    		cm = ConnectionManager.getInstance();
+		    		// The pool is checked before borrowing, so an undefined pool fails with its own
+		    		// message and no connection is taken.
+		    		if(!cm.isPoolDefined("pw"))
+		    			throw new ConnectionPoolException("ERROR connection pool name " + "pw" + " is not defined in pools definition");
 		    		// The parameter is reassigned, so the finally block frees it only on this
 		    		// pooled path, where cm is set.
 		    		conn = cm.getConnection("pw");
-		    		
-		    			if(cm.isPoolDefined("pw"))
-		    				;
-		    			else
-		    				throw new ConnectionPoolException("ERROR connection pool name " + "pw" + " is not defined in pools defintion");
 		    		} 
 		    	
 		    	stmt  = conn.createStatement();
 		    	
 		    	rset =  stmt.executeQuery(query.toString());
 		    	
-		    	rset.next(); 
+		    	if(!rset.next())
+		    		throw new SQLException("No row returned by \"" + query + "\"");
+		    	String answer = rset.getString(1);
+		    	if(answer == null)
+		    		throw new SQLException("NULL value returned by \"" + query + "\"");
 		    	// Exact, case-sensitive match; "TRUE" or "false" both return false.
-		    	if(rset.getString(1).equals("true"))
+		    	if(answer.equals("true"))
 		    		return true;
 		    	else 
 		    		return false; 
 		    	
-		    } catch(Throwable t) {
-		    	// Throwable is caught, so pool and SQL errors are printed rather than propagated
-		    	// and yield true.
-		    	t.printStackTrace(); 
+		    } catch(Exception e) {
+		    	// Pool and SQL errors are reported rather than propagated and yield true;
+		    	// errors of the virtual machine are not caught.
+		    	System.err.println("ERROR volume free space check \"" + query + "\" failed, assuming enough space: " + e.getMessage());
+		    	e.printStackTrace(); 
 		    	return true; 
 		    }finally{
-				if(cm != null){
+				closeResources(rset, stmt, query.toString());
+				if(cm != null && conn != null){
 		    			cm.freeConnection(conn);
 					conn = null;
 				}
 			}
+	}
+	
+	// Close failures are reported but never replace the result or the original exception.
+	private static void closeResources(ResultSet rset, Statement stmt, String query) {
+		if(rset != null){
+			try{
+				rset.close();
+			} catch(SQLException e) {
+				System.err.println("ERROR unable to close result set of \"" + query + "\": " + e.getMessage());
+			}
+		}
+		if(stmt != null){
+			try{
+				stmt.close();
+			} catch(SQLException e) {
+				System.err.println("ERROR unable to close statement of \"" + query + "\": " + e.getMessage());
+			}
+		}
 	}
 	
 	public static void main(String [] args) throws Exception {
